When a task ends, anyone waiting on the wrapped latch is released, but success, failure and cancellation all look the same. The success value and the exception are thrown away, so a waiter must guess or register a second listener.

A waiter should be able to block, with or without a time limit, and get the value, the failure with its cause, or a cancellation. Where several tasks share a latch, one failure must not hide behind other successes. Waiting this way on the main thread should be refused. Code that waits directly on the latch must keep working.

The three task callbacks do exactly one thing today. onSuccess, onFailure and onCanceled each cast target to CountDownLatch and call countDown. The argument each one receives, obj in one case and exc in another, is never touched. The existing comment presents this as the point, since a waiter is released however the task ends, and as a release mechanism it is sound. As a way to wait for a task it is half finished, because a released waiter knows only that something happened.

A concrete case makes the gap plain. I take new WrappedTarget(5), whose latch starts at 1, and deliver onSuccess("abc"). The count goes to 0, a thread blocked in await on that latch returns, and "abc" is gone. If I instead deliver onFailure with an IOException whose message is "offline", the count again goes to 0, the same await returns in the same way, and the exception is gone too. The two runs are indistinguishable to the waiter.

With the new behaviour the same two inputs separate. After onSuccess("abc"), awaitResult returns "abc". After the IOException, awaitResult throws an ExecutionException whose getCause is that very IOException. After onCanceled it throws a CancellationException. These are the types java.util.concurrent already uses for a Future, so a caller who knows Future.get has nothing new to learn, and a legitimate null success value remains distinct from a failure.

One alternative is to swap the latch for a CompletableFuture inside the type 5 constructor. I reject that because target is a public field and the class comment promises a CountDownLatch there. Any code that casts target to a latch and awaits it would start failing with ClassCastException. Keeping the latch and storing the outcome next to it leaves those waiters alone, so the addition is purely additive for them.

Another option is to expose plain public fields for the result and the exception. That pushes the ordering problem onto every reader, who must await first and then check the fields in the right sequence, and null would be ambiguous between a success with no value and nothing reported yet. A small immutable TaskOutcome with an explicit Ending avoids that ambiguity and puts the translation into a return value or an exception in one method, unwrap.

The latch need not have a count of one. The constructor that takes an object stores whatever it is given, so someone can pass a latch of 2 and register the same instance on two tasks. A rule that keeps only the first outcome would then report success when the second task failed. I therefore order the endings SUCCEEDED, CANCELED, FAILED and let a later one replace the stored one only if it ranks higher. With a count of 2, onSuccess("a") followed by onCanceled gives a CancellationException, while two successes give the value of the first. Returning a list of every value is conceivable, but it would make the ordinary single-task call clumsier, so I leave it out.

A late callback needs care as well. Today an extra countDown on a latch already at 0 does nothing, and the stored outcome has to behave in the same spirit: once the latch is open, a waiter may have read the answer, and a second reader should not get a different one. So settle stores an outcome only while getCount is above 0. For the one-count latch, onSuccess("abc") followed by a stray onFailure still yields "abc".

The store and the countDown have to happen in the right order and as one step. If the latch opened first, a waiter could wake and find no outcome. If two callbacks interleaved between the count check and the release, a lower-ranked ending could overwrite a higher one. Both go inside one synchronized block. I use a private lock object and not this, because code holding the monitor of the wrapper while it awaits the latch would otherwise block the very callback it is waiting for, and today that arrangement works.

There is also a way for the latch to open with nothing recorded here: since target is public, other code can count it down directly, or another wrapper can share it. In that case there is no honest value to return. Returning null would look like a successful task, so awaitResult throws IllegalStateException instead. It is a loud answer to a misuse, and it affects only callers of the new methods.

Because target is also assignable, an instance could be given a fresh latch after its first one has opened. A stored success from the earlier latch would then be returned for the new one, which is the worst sort of error because it is silent. Each TaskOutcome therefore remembers the latch it belongs to, and outcomeFor ignores one that belongs to another latch. That costs one reference and a comparison.

Waiting on the main thread deserves an explicit refusal. Task listeners are delivered on the main thread unless they are registered with an executor, so blocking there typically means the callback can never arrive, and the call without a time limit would hang for good. The check compares the thread of the main looper with the current thread and throws IllegalStateException before anything blocks. It tolerates a null main looper, which local unit tests with default-returning Android stubs probably produce. The direct latch route gets no such check, as changing it would alter what existing waiters get.

Mismatched targets should fail as they do now. The callbacks cast first, before anything is stored, so a URL or a loader array in target still raises ClassCastException, and a null target still ends in a NullPointerException. The new waiting methods use the same cast, in line with the convention in the class comment. None of this consults type, so the remark that only toString reads it remains true.

Beyond these members, I know that OrientedQuadView extends this class and that other callers read target as a ScanOverlayView. Neither is affected in kind: the field keeps its name, type and visibility, and the constructors keep their signatures. A subclass does inherit two new public methods called awaitResult, and a clash with a member of its own is unlikely but still has to be checked by compiling. The cost to instances that wrap something else is one null reference and one lock object each.

Tests should pin the three endings on a type 5 instance, including a null success value and the identity of the failure's cause. They should cover a count of 2 with the success arriving before and after the failure, a stray callback after release, and a direct countDown leading to IllegalStateException. A short time limit with no callback should give TimeoutException, and a later onSuccess followed by a second awaitResult should still return the value, since timing out stores nothing. One more test should await the latch through target itself, to hold the old route in place.

@@ -1,13 +1,15 @@
 /*
  * Adapts one stored object to several unrelated callback interfaces. It merges an array of
  * SequenceableLoaders into a single loader, counts down a latch when a task succeeds, fails or is
- * cancelled, chains a Step onto a Chain, opens a URL, builds crash-reporting Settings from JSON,
- * and reads an advertising id through a Context. The caller chooses which methods apply by what it
- * puts in target. type is read only by toString.
+ * cancelled, hands the way that task ended to whoever waits for it, chains a Step onto a Chain,
+ * opens a URL, builds crash-reporting Settings from JSON, and reads an advertising id through a
+ * Context. The caller chooses which methods apply by what it puts in target. type is read only by
+ * toString.
  */
 package app.scan;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.exoplayer2.source.SequenceableLoader;
@@ -19,7 +21,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -36,11 +42,53 @@
 /**
  * Type and the constructor decide what target holds: SequenceableLoader[], CountDownLatch, URL,
  * Step, SettingsContext or Context. Each method casts it, so calling a method meant for another kind
- * throws ClassCastException.
+ * throws ClassCastException. With a CountDownLatch, the task listener methods also keep how the
+ * task ended, and awaitResult reports it.
  */
 public class WrappedTarget implements SequenceableLoader, ValueSupplier, OnSuccessListener, OnFailureListener, OnCanceledListener {
     public final int type;
     public Object target;
+
+    // Held while an outcome is stored and the latch counted down. It is private, so a caller that
+    // waits while holding the monitor of this object cannot block the callbacks.
+    private final Object outcomeLock = new Object();
+    // Null until a listener method is called. Guarded by outcomeLock.
+    private TaskOutcome outcome;
+
+    // The ways a task can end. When several tasks share one latch, a later constant here takes
+    // precedence over an earlier one.
+    private enum Ending {
+        SUCCEEDED,
+        CANCELED,
+        FAILED
+    }
+
+    // One ending as reported to a listener method, together with the latch it was reported for.
+    private static final class TaskOutcome {
+        final CountDownLatch latch;
+        final Ending ending;
+        final Object result;
+        final Exception failure;
+
+        TaskOutcome(CountDownLatch latch, Ending ending, Object result, Exception failure) {
+            this.latch = latch;
+            this.ending = ending;
+            this.result = result;
+            this.failure = failure;
+        }
+
+        // Returns the result of a success, which may be null, and throws for the other endings.
+        Object unwrap() throws ExecutionException {
+            switch (this.ending) {
+                case FAILED:
+                    throw new ExecutionException(this.failure);
+                case CANCELED:
+                    throw new CancellationException("Task was cancelled");
+                default:
+                    return this.result;
+            }
+        }
+    }
 
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
@@ -136,11 +184,12 @@
 
     /**
      * Success, failure and cancel all count down the same latch, so a waiter is released however
-     * the task ends. A latch from WrappedTarget(5) starts at 1, so one callback suffices.
+     * the task ends. A latch from WrappedTarget(5) starts at 1, so one callback suffices. Each of
+     * them also stores its ending, which awaitResult tells apart.
      */
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        settle(Ending.CANCELED, null, null);
     }
 
     public Chain applyTransform(Chain task) {
@@ -154,7 +203,7 @@
 
     @Override
     public void onFailure(Exception exc) {
-        ((CountDownLatch) this.target).countDown();
+        settle(Ending.FAILED, null, exc);
     }
 
     public Settings parseSettings(JSONObject json) {
@@ -180,7 +229,78 @@
 
     @Override
     public void onSuccess(Object obj) {
-        ((CountDownLatch) this.target).countDown();
+        settle(Ending.SUCCEEDED, obj, null);
+    }
+
+    // Stores the ending if it counts, then counts the latch down.
+    private void settle(Ending ending, Object result, Exception failure) {
+        // The cast comes first, so a target of another kind throws before anything is stored.
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (this.outcomeLock) {
+            // Once the latch is open a waiter may have read the outcome, so it no longer changes.
+            if (latch.getCount() > 0) {
+                TaskOutcome current = outcomeFor(latch);
+                if (current == null || ending.compareTo(current.ending) > 0) {
+                    this.outcome = new TaskOutcome(latch, ending, result, failure);
+                }
+            }
+            latch.countDown();
+        }
+    }
+
+    // Ignores an outcome left over from a latch that target held earlier. Call with outcomeLock held.
+    private TaskOutcome outcomeFor(CountDownLatch latch) {
+        if (this.outcome != null && this.outcome.latch == latch) {
+            return this.outcome;
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the latch opens and returns the value passed to onSuccess. A failure is thrown as
+     * the cause of an ExecutionException, a cancellation as a CancellationException. If several
+     * tasks share the latch, a failure outranks a cancellation and both outrank a success; among
+     * equals the first one counts. Throws IllegalStateException on the main thread, or if the latch
+     * was opened without any listener method of this object being called.
+     */
+    public Object awaitResult() throws InterruptedException, ExecutionException {
+        CountDownLatch latch = latchForWaiting();
+        latch.await();
+        return readOutcome(latch);
+    }
+
+    /**
+     * Like awaitResult(), but throws TimeoutException if the latch is still closed after the given
+     * time. Timing out stores nothing, so the call can be repeated.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        CountDownLatch latch = latchForWaiting();
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("Task did not end within " + timeout + " " + unit);
+        }
+        return readOutcome(latch);
+    }
+
+    private CountDownLatch latchForWaiting() {
+        // Task listeners run on the main thread unless they are given an executor, so blocking it
+        // would keep the awaited callback from being delivered.
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper != null && mainLooper.getThread() == Thread.currentThread()) {
+            throw new IllegalStateException("awaitResult must not be called on the main thread");
+        }
+        return (CountDownLatch) this.target;
+    }
+
+    private Object readOutcome(CountDownLatch latch) throws ExecutionException {
+        TaskOutcome ended;
+        synchronized (this.outcomeLock) {
+            ended = outcomeFor(latch);
+        }
+        if (ended == null) {
+            // Someone else counted the latch down. Returning null would look like a success.
+            throw new IllegalStateException("Latch was released without a task outcome");
+        }
+        return ended.unwrap();
     }
 
     @Override
@@ -212,7 +332,7 @@
 
     /**
      * Stores target exactly as given without checking it against type; the factory always passes
-     * type 0.
+     * type 0. A latch given here may have any count; awaitResult then waits for that many endings.
      */
     public WrappedTarget(Object target, int type) {
         this.type = type;
@@ -220,8 +340,8 @@
     }
 
     /**
-     * Type 5 gets a one-count latch for the task listener methods; every other type gets an empty
-     * HashMap.
+     * Type 5 gets a one-count latch for the task listener methods and awaitResult; every other type
+     * gets an empty HashMap.
      */
     public WrappedTarget(int type) {
         this.type = type;
